The exam clock stops whenever the page is paused, so a candidate who switches away gets extra time, and the elapsed time sent to the server is too short. The end of an exam is also unreliable: an expired paper can be submitted several times, and if that submit fails the user only gets a toast. Time spent away must count, and a paper whose time ran out meanwhile must be handed in on return. Never send a paper again unless sending failed; after a failure past the end, offer a resend. The time-up notice should close only through its button. Drop the per-second countdown broadcast.

The countdown is built around mCount, the number of seconds left. onCreateView fills it from the paper's duration, onTick overwrites it each second, onPause cancels the timer, and onResume builds a new TimeCount from mCount * 1000. Nothing records when the exam should end, only how much was left at the last tick. Any time the page spends paused is therefore free, which is the wrong rule for a timed exam.

A 45-minute paper shows it. mCount starts at 2700. After ten minutes it is about 2100, and the candidate goes to the home screen for fifteen minutes. On return the present code starts a timer of 2100 seconds, so the label carries on from roughly 35 minutes. If the paper is submitted at that moment, the elapsed time sent is 2700 minus 2100, or 600 seconds, although 1500 have passed.

The end of the exam is shaky too. setTimeView asks for the answers whenever it receives a value of zero or less, and two sources can deliver one. onTick rounds down, so a tick inside the last second reports 0, and onFinish then sends --mCount, which is -1. Whether that late tick arrives depends on the platform version, but when it does the page is asked for its answers twice and the paper can go out twice.

Coming back after the end is worse. With mCount at -1, onResume creates a TimeCount with a negative duration, which finishes immediately, lowers mCount to -2 and asks for the answers once more. This happens even if the first submit has succeeded and the notice about it is still on screen. For the same paper the second submit reports 2702 elapsed seconds, more than the exam lasts.

I fix the end of the exam as a point in time. When the view is first built, deadline becomes SystemClock.elapsedRealtime() plus the duration in milliseconds. Each resume then computes what is left from that point. In the example, the return after fifteen minutes yields about 1200 seconds, the label goes on from just under 20 minutes, and an immediate submit reports about 1500 seconds.

The choice of clock matters. System.currentTimeMillis() follows the date and time settings, so adjusting the device would lengthen or shorten an exam. uptimeMillis stops in deep sleep, which would bring the free time back for anyone who locks the screen. elapsedRealtime has neither problem. I multiply by 1000L so the addition is done in long arithmetic.

Another option is to leave the timer running through onPause. I reject it because the end of the exam needs answers from the web page, and a page in the background probably cannot be relied on to run its script. Stopping the ticks while paused and checking the deadline in onResume avoids that. If the deadline has passed, startTimeCount goes straight to onTimeUp instead of starting a timer.

onTimeUp becomes the single place where an exam ends, and it acts only once per page thanks to timeUp. onTick merely stores the seconds and updates the label, so a late tick showing 00:00 no longer submits anything; onFinish does. Setting mCount to 0 there, rather than decrementing it, also means an automatic submit reports exactly the full duration: 2700 for the 45-minute paper, never 2701 or 2702.

With that in place the broadcast has no purpose. The timer and the receiver live in the same object, and CountDownTimer already calls back on the thread that created it, here the main thread. Calling setTimeView directly removes the registration pair and the delay between a tick and its effect. Other code listening for ACTION_VERIFY would stop getting it; that is unlikely for a private countdown, but a search of the project is worthwhile. mCount also stops being static, since two pages have no reason to share one clock.

A confirm dialog may be open when time runs out. Its button reads dialogType at the moment of the click, and time-up sets that field to 1, the value that opens the result page. Tapping confirm before the server has answered would therefore open the result with no reply in hand. onTimeUp closes any open dialog first, so a question about handing in cannot turn into something else under the user's finger.

The user may also have submitted just before the end, with the reply still outstanding. paperSent covers this: submitExam sets it and returns early if it is already set, and onTimeUp does not ask for the answers again while it holds. It is cleared only in the ET_HttpError handler for the two submit tasks, so a failed send can be repeated while an accepted one cannot. The successful paths need no change, because they lead to the result page.

There is one consequence to handle. After an automatic submit the notice appears, and at present the back key can dismiss it, leaving the user on a paper that is already in. As paperSent stays set, confirming another submit there would do nothing. I therefore make dialog type 1 non-cancelable, so its button, which opens the result, is the only way on. The other dialogs stay cancelable.

A failure after the end needs more than a toast, since no timer remains to try again. The toast stays, and when timeUp is set a new dialog type 4 asks whether to resend. Confirming takes the existing submit branch, which uses the stored questionJson, so what goes out is the set of answers already collected. Cancel stays available, because someone without a connection must be able to leave the dialog. If the retry succeeds, dialogType is not 1 and the result opens directly.

Tests should move the clock while the page is paused, then check the label on resume and the elapsed time submitted. They should also cover a return past the deadline giving one submit, a second pause and resume adding none, and a failed automatic submit offering the resend. Both the exam and the exercise open this page in timed mode, so each deserves a case. Recreating the page from scratch still begins a fresh countdown, as it does today; I leave that alone, because it also raises the question of what the web page keeps of the answers.

@@ -1,21 +1,21 @@
 /*
  * Runs a timed exam or exercise inside the web page and sends the answers to the server. On an
- * exam page, a countdown timer broadcasts the seconds left to the receiver, which updates the
- * title label and submits on its own at zero. Submit, back and time-up set actionType and ask the
+ * exam page, the end of the exam is fixed as a deadline when the page opens, so time spent away
+ * from the page counts too. A countdown timer updates the title label each second, and onTimeUp
+ * submits once when the deadline is reached. Submit, back and time-up set actionType and ask the
  * web page for its answer JSON. submitExamJson then shows a confirm dialog or submits at once. The
  * server reply, as an ET_Exam or ET_Exercise event, leads to the result page. mCount holds the
- * remaining seconds and is shared by the timer, the receiver and the elapsed-time calculation.
+ * remaining seconds and is shared by the timer, the label and the elapsed-time calculation.
  */
 package com.android.medicine.activity.home.exam;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,28 +82,34 @@
     private int exampageType = 0;// 0,考试，1，考卷
 
     /**
-     * Seconds left in the exam. Because it is static, every instance of this page shares it;
-     * onResume restarts the timer from whatever value it holds.
-     */
-    private static int mCount = 0;
+     * Seconds left in the exam as of the last tick, and 0 once the time is up. The elapsed time
+     * sent to the server and the result page are based on it.
+     */
+    private int mCount = 0;
+
+    /**
+     * End of the exam in milliseconds on the SystemClock.elapsedRealtime clock; 0 until
+     * onCreateView fixes it. That clock keeps running while the device sleeps and does not follow
+     * changes of the date and time settings.
+     */
+    private long deadline = 0;
+
+    /**
+     * True once the exam time has run out, so that the automatic submit is started only once.
+     */
+    private boolean timeUp = false;
+
+    /**
+     * True from the moment the paper is sent. Only a failed submit clears it, so a paper that is
+     * on its way or already accepted is not sent a second time.
+     */
+    private boolean paperSent = false;
 
     //定时器相关参数
+    /**
+     * Running countdown; null while the page is paused and after the exam page is left.
+     */
     private TimeCount timeCount;
-    /**
-     * Registered in onResume and unregistered in onPause, only on exam pages; it turns each timer
-     * broadcast into a label update or an automatic submit.
-     */
-    private BroadcastReceiver receive = new BroadcastReceiver() {
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(ACTION_VERIFY)) {
-                int time = intent.getIntExtra("time", 0);
-                setTimeView(time);
-            }
-
-        }
-    };
-    private String ACTION_VERIFY = "ACTION_VERIFY";
     private int unfinish;
 
     /**
@@ -161,7 +167,12 @@
             headViewRelativeLayout
                     .addCustomCenterLayoutView(getCustomerCenterLayoutView());
             headViewRelativeLayout.showCustomTextView(getString(R.string.submit_exam));
-            mCount = bn.getExamDuration() * 60;
+            // The deadline is fixed only once; a view that is built again for the same page goes
+            // on with the running exam.
+            if (deadline == 0) {
+                mCount = bn.getExamDuration() * 60;
+                deadline = SystemClock.elapsedRealtime() + mCount * 1000L;
+            }
         }
         // Consuming the long click keeps the web view's default long-press handling from running
         // on the exam page.
@@ -274,6 +285,13 @@
      */
     private void submitExam() {
 
+        // The time can run out while a submit by hand is still waiting for its reply, and the web
+        // page can answer twice; only the first call sends the paper.
+        if (paperSent) {
+            return;
+        }
+        paperSent = true;
+
         // Elapsed time sent to the server is total seconds minus seconds left; a 30-minute paper
         // with mCount 600 reports 1200.
         Utils_Dialog.showProgressDialog(getContext());
@@ -325,11 +343,18 @@
 
     public void onEventMainThread(ET_HttpError etHttpError) {
 
-        // Exam and exercise submit errors dismiss the progress dialog and show a toast.
+        // Exam and exercise submit errors dismiss the progress dialog and show a toast. The paper
+        // may then be sent again.
         if (etHttpError.taskId == ET_Exam.TASKID_SUBMIT_EXAM
                 || etHttpError.taskId == ET_Exercise.TASKID_SUBMIT_EXERCISE) {
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
+            paperSent = false;
+            // No timer is left to try again after the end of the exam, so the user is asked.
+            if (timeUp) {
+                dialogType = 4;//显示 考试时间结束，交卷失败，是否重新提交？
+                showDialog();
+            }
         }
 
     }
@@ -373,10 +398,10 @@
     }
 
     /**
-     * Selects the dialog's text and its confirm action in showDialog; submitExamJson and
-     * setTimeView set it before each showDialog or submit.
-     */
-    int dialogType = 0; //0，还有xxx道题目没有做，确定交卷？1，考试时间结束，已为您自动交卷；2，确定要交卷？3，还有xxx道题目没有做，确定退出？
+     * Selects the dialog's text and its confirm action in showDialog; submitExamJson, onTimeUp
+     * and the submit error handler set it before each showDialog or submit.
+     */
+    int dialogType = 0; //0，还有xxx道题目没有做，确定交卷？1，考试时间结束，已为您自动交卷；2，确定要交卷？3，还有xxx道题目没有做，确定退出？4，考试时间结束，交卷失败，是否重新提交？
 
 
     Dialog dialog;
@@ -408,6 +433,9 @@
                 } else if (dialogType == 2) {
                     tv_title.setText("提交试卷");
                     tv_content.setText("确定要交卷？");
+                } else if (dialogType == 4) {
+                    tv_title.setText("提交试卷");
+                    tv_content.setText("考试时间结束，交卷失败，是否重新提交？");
                 } else {
                     tv_title.setText("退出考试");
                     tv_content.setText("还有" + unfinish + "道题没做，确定退出?");
@@ -422,7 +450,8 @@
                     @Override
                     public void onClick(View view) {
                         // Type 3 leaves without submitting; type 1 goes to the result of the
-                        // submit already made; types 0 and 2 submit now.
+                        // submit already made; types 0 and 2 submit now, and type 4 sends the
+                        // stored answers again.
                         if (dialogType == 3) {
                             dialog.dismiss();
                             closeTimeCount();
@@ -455,6 +484,9 @@
                 }
                 dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Type 1 reports a paper that is already in, so its button, which opens the
+                // result page, is the only way on.
+                dialog.setCancelable(dialogType != 1);
                 Window window = dialog.getWindow();
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -486,13 +518,7 @@
     private void setTimeView(int time) {
         String s, s1;
 
-        // Zero or below triggers an automatic submit with dialog 1; a value below zero submits
-        // without updating the label.
-        if (time <= 0) {
-            dialogType = 1;//显示 考试时间已经结束！已为您自动交卷
-            actionType = 2;
-            getH5QuestionJson();
-        }
+        // Only the label changes here; the end of the exam is handled in onTimeUp.
         if (time >= 0) {
 
             // Minutes and seconds are zero-padded to two digits; 125 seconds gives minutes 2 and
@@ -514,21 +540,68 @@
     }
 
     /**
-     * Called from toExamResult and the exit path so no further ticks broadcast after the page is
-     * left.
+     * Starts a countdown with one-second ticks over the time still left until the deadline. If the
+     * deadline went by while the page was paused, the exam ends at once instead.
+     */
+    private void startTimeCount() {
+        closeTimeCount();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeCount = new TimeCount(left, 1000);
+            timeCount.start();
+        } else {
+            onTimeUp();
+        }
+    }
+
+    /**
+     * 考试时间结束，自动交卷
+     *
+     * Ends the exam the first time it is called; later calls, for example from onResume while the
+     * notice is on screen, do nothing.
+     */
+    private void onTimeUp() {
+        if (timeUp) {
+            return;
+        }
+        timeUp = true;
+        mCount = 0;
+        setTimeView(mCount);
+
+        // An open confirm dialog reads dialogType when it is clicked, so it must not stay on
+        // screen while the type changes below.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // A paper sent by hand just before the end only waits for its reply; if that submit
+        // fails, the error handler offers to send it again.
+        if (paperSent) {
+            return;
+        }
+        dialogType = 1;//显示 考试时间已经结束！已为您自动交卷
+        actionType = 2;
+        getH5QuestionJson();
+    }
+
+    /**
+     * Called from onPause, toExamResult and the exit path so no further ticks arrive after the
+     * page is left; it does nothing when no timer is running.
      */
     private void closeTimeCount() {
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering and cancelling here pairs with onResume, which registers and creates a new
-        // timer each time; mCount keeps the seconds left across the pause.
+        // Only the ticking stops here. The deadline stays where it is, so the time spent away
+        // from the page counts as exam time.
         if (exampageType == 0) {
-            getActivity().unregisterReceiver(receive);
-            timeCount.cancel();
+            closeTimeCount();
         }
     }
 
@@ -536,14 +609,7 @@
     public void onResume() {
         super.onResume();
         if (exampageType == 0) {
-
-            // 注册广播
-            IntentFilter intentFilter = new IntentFilter(ACTION_VERIFY);
-            getActivity().registerReceiver(receive, intentFilter);
-            // A new timer starts from the stored mCount in milliseconds with one-second ticks, so
-            // a resumed exam continues from where it paused.
-            timeCount = new TimeCount(mCount * 1000, 1000);
-            timeCount.start();
+            startTimeCount();
         }
     }
 
@@ -555,23 +621,17 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(ACTION_VERIFY);
-            // Sends one less than the last tick's value, so when the last tick reported 1 the
-            // receiver gets 0 and submits.
-            intent.putExtra("time", --mCount);
-            getActivity().sendBroadcast(intent);
+            onTimeUp();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 每个计时间隔触发
 
             // Stores the whole seconds left, rounded down, so elapsed time and the label stay in
-            // step with the timer.
+            // step with the timer. A 0 here means that less than a second is left; the exam itself
+            // ends in onFinish.
             mCount = (int) (millisUntilFinished / 1000);
-            Intent intent = new Intent(ACTION_VERIFY);
-            intent.putExtra("time", mCount);
-            getActivity().sendBroadcast(intent);
-
+            setTimeView(mCount);
         }
     }
 
